The device pack activity tests repeat the same low-level steps inline. Connecting a device through the servlet, counting the "done" connection rows on a detail report, and asking the API whether a device is unprovisioned are each spelled out in full several times. Each copy carries its own URL, marker string or reply text, so a change to any of them has to be made everywhere. The check on the second dashless device only asks whether some connection exists. The tests should state these steps once and read as what they check, and every detail report should have its exact connection count pinned.

The test class drives the console through a few private helpers, load, range and row, but three other steps are still written out at each use. Devices are connected with an inline loop that calls http("GET", "/servlet/Device?id=" + ... + "&type=ConnectCam", null, null). Connections on a detail report are counted with page.split("127.0.0.1</td><td>done</td>", -1).length - 1, written out twice. Whether a device is unprovisioned is checked with api("get_device_info", "<id>" + ... + "</id>").contains("not provisioned") in two different tests. Each copy restates the servlet path, the marker cells or the reply text. If any of those changes, one copy could be missed and the tests would silently check different things.

The two connection loops also hide the IDs. The first one iterates over { "1", "1", "2" } and glues a one-digit suffix onto P + "0000000A-0000000". So the devices actually connected only appear after the reader rebuilds the string in their head. A helper that takes the complete IDs as varargs and connects each in turn, connect(String... ids), lets the call list the devices directly. Listing an ID twice means it connects twice, which is exactly what the counts 2, 1 and 0 depend on. I keep the type fixed at ConnectCam inside the helper because every looped connection uses it. The one servlet call in packsWithARangeAndWithAListAddTheirDevices sends no type and inspects the reply for "message: Hi", so it stays as it is. Forcing it through the same helper would change the request it makes.

The counting expression becomes connections(page). Its explanatory comment about split with limit -1 moves onto the helper, since that is where the trick now lives. The reasoning still holds. For a page whose last text is "127.0.0.1</td><td>done</td>", split with -1 gives two pieces, one match. With the default limit, the trailing empty piece would be dropped, leaving one piece and a count of zero. For a page with two such rows in the middle, both forms give three pieces, a count of two.

The API check becomes unprovisioned(id), returning the same contains("not provisioned") boolean. The callers then wrap it in assertTrue exactly as before. That covers the refused Tin pack and the stranger's pack in theScreensAskForSignIn. Both pass the full dashed ID built from P, so the helper takes the whole ID rather than a suffix. That keeps it usable for dashless IDs too.

The helpers that call http and api are declared with throws Exception. That matches how every test method in the class is declared, so no caller needs new handling. connections only splits a string and throws nothing. No import changes: http and api are already statically imported, and assertEquals is already in use.

While routing the last detail report through connections, I see a weak spot. The B0B5CAFE12345678 report is only checked with page.contains("127.0.0.1</td><td>done</td>"). That would pass whether the device connected once, twice or ten times. The comment right above the loop says the second dashless ID connects once, so the matching assertion is assertEquals(1, connections(page)). The ">Gold</span>" check on that page stays in its assertTrue with the page as the message. This tightens the test without loosening anything. The other two counts stay at 2, as they are now.

The comment "Counts occurrences: ... two connections of device 1 give 2" shrinks to a note that device 1's two connections give 2. The rest of it now sits on the helper. The comment on the connect loop for the dashless IDs stays true as written, because the call still connects the first ID twice and the second once. The class-level note about ID blocks 0000000A to 0000000F is untouched, because no test changes which IDs it uses.

Nothing the console or host sees changes. The same requests go out in the same order with the same parameters: three connections for the 0000000A block, three for the dashless pair, and the same get_device_info queries. The only behavioural difference is the stricter count of one for B0B5CAFE12345678. That is what a regression in the activity report's per-device filtering or duplicate logging should now trip over.

@@ -73,6 +73,28 @@
         return m.find() ? m.group(2).replaceAll("</td><td>", "|").replaceAll("</?td>", "") : null;
     }
 
+    /**
+     * Connects each ID in turn over the device servlet as a ConnectCam; an ID listed twice
+     * connects twice.
+     */
+    private static void connect(String... ids) throws Exception {
+        for (String id : ids)
+            http("GET", "/servlet/Device?id=" + id + "&type=ConnectCam", null, null);
+    }
+
+    /**
+     * The connection rows from 127.0.0.1 marked done on a detail report. Split with limit -1 keeps
+     * a trailing empty piece, so pieces minus one equals matches even when one ends the page.
+     */
+    private static int connections(String page) {
+        return page.split("127.0.0.1</td><td>done</td>", -1).length - 1;
+    }
+
+    /** Whether the API reports the device with this full ID as not provisioned. */
+    private static boolean unprovisioned(String id) throws Exception {
+        return api("get_device_info", "<id>" + id + "</id>").contains("not provisioned");
+    }
+
     @Test
     public void packsWithARangeAndWithAListAddTheirDevices() throws Exception {
         String page = load(range("Gold", "ConnectCam", "0000000C-00000001", "0000000C-00000003"));
@@ -96,27 +118,25 @@
         load(range("Gold", "ConnectCam", "0000000A-00000001", "0000000A-00000003"));
         // Device 1 connects twice, device 2 once, and device 3 never, so their counts read 2, 1
         // and 0.
-        for (String d : new String[] { "1", "1", "2" })
-            http("GET", "/servlet/Device?id=" + P + "0000000A-0000000" + d + "&type=ConnectCam", null, null);
+        connect(P + "0000000A-00000001", P + "0000000A-00000001", P + "0000000A-00000002");
         String page = console.get("/devActivityReport.do");
         assertTrue(row(page, P + "0000000A-00000001").startsWith("ConnectCam|Gold|2|"));
         assertTrue(row(page, P + "0000000A-00000002").startsWith("ConnectCam|Gold|1|"));
         assertEquals("ConnectCam|Gold|0|0", row(page, P + "0000000A-00000003"));
         page = console.get("/devDetailActivityReport.do?id=" + P + "0000000A-00000001");
         assertTrue(page.contains("<span class=\"offering\">Gold</span>"));
-        // Counts occurrences: split with limit -1 keeps a trailing empty piece, so pieces minus
-        // one equals matches even when one ends the page; two connections of device 1 give 2.
-        assertEquals(2, page.split("127.0.0.1</td><td>done</td>", -1).length - 1);
+        // The two connections of device 1 give 2.
+        assertEquals(2, connections(page));
         // IDs of 16 digits without dashes lead to their own detail report too
         load("offering=Gold\ndevicetype=ConnectCam\nid=0A0B0C0D0E0F1011\nid=B0B5CAFE12345678\n");
         // The first dashless ID connects twice and the second once.
-        for (String d : new String[] { "0A0B0C0D0E0F1011", "0A0B0C0D0E0F1011", "B0B5CAFE12345678" })
-            http("GET", "/servlet/Device?id=" + d + "&type=ConnectCam", null, null);
+        connect("0A0B0C0D0E0F1011", "0A0B0C0D0E0F1011", "B0B5CAFE12345678");
         page = console.get("/devDetailActivityReport.do?id=0A0B0C0D0E0F1011");
         assertTrue(page, page.contains("Activity of 0A0B0C0D0E0F1011") && page.contains(">Gold</span>"));
-        assertEquals(2, page.split("127.0.0.1</td><td>done</td>", -1).length - 1);
+        assertEquals(2, connections(page));
         page = console.get("/devDetailActivityReport.do?id=B0B5CAFE12345678");
-        assertTrue(page, page.contains(">Gold</span>") && page.contains("127.0.0.1</td><td>done</td>"));
+        assertTrue(page, page.contains(">Gold</span>"));
+        assertEquals(1, connections(page));
     }
 
     @Test
@@ -125,7 +145,7 @@
         assertEquals("Offering does not exist: unknown offering: Offering Tin does not exist",
             message(page, "error"));
         // The refused pack must leave its first ID unprovisioned.
-        assertTrue(api("get_device_info", "<id>" + P + "0000000E-00000001</id>").contains("not provisioned"));
+        assertTrue(unprovisioned(P + "0000000E-00000001"));
     }
 
     @Test
@@ -148,7 +168,7 @@
         String page = stranger.upload("/loadDevicePack.do", "fileData",
             range("Gold", "ConnectCam", "0000000F-00000001", "0000000F-00000001"), "action", "create");
         assertTrue(page.contains("<title>Sign in</title>"));
-        assertTrue(api("get_device_info", "<id>" + P + "0000000F-00000001</id>").contains("not provisioned"));
+        assertTrue(unprovisioned(P + "0000000F-00000001"));
         assertTrue(stranger.get("/devActivityReport.do").contains("<title>Sign in</title>"));
     }
 }
